An expansion request that lacks one of the four string-array resource ids, or names one that does not exist, reaches `getStringArray` unchecked. The resulting `Resources.NotFoundException` escapes the worker thread and brings the app down. It also leaves EXPANDING stored as the status, so the busy checks keep reporting an expansion that will never finish.

Expansion requests should be checked before any work starts. Missing ids, unknown resources and arrays of unequal length should each produce an ordinary ERROR_EXPANDING broadcast that says which problem occurred. Callers should also have a helper that builds a complete expand request.

Today the ACTION_EXPAND branch reads four resource ids with `getIntExtra(..., 0)`. The comment beside them already says that 0 names no resource and that callers must supply all four. Nothing enforces that. Once the cancel check passes and `getResources()` returns something, the code creates a `PlaylistBuilder`, then calls `resources.getStringArray` on each id in turn. With an id of 0, an id from the wrong resource type, or an id that has been removed, `getStringArray` throws `Resources.NotFoundException`. `onHandleIntent` has no catch around this, so the exception leaves the IntentService's worker thread uncaught, and on Android that ends the process.

The crash is only half the problem. `setStatus(PlaylistStatus.EXPANDING)` runs at the top of the branch and writes through `writeStatusPref`, which calls `commit`. The value is therefore persisted before the failure and is never replaced. `isLoading` and `isSavingOrExpanding` read that preference. The activity probably gates loading on `isLoading` and only starts an expansion when `isSavingOrExpanding` is false. After the crash both checks keep answering busy, even after a restart, until some other request overwrites the stored status. One malformed intent can therefore block every later expansion.

A second, quieter weakness is the array lengths. The existing comment says the four arrays go to `addTracks` together "so addTracks can build tracks from matching entries". The branch still passes whatever the resources hold without comparing lengths. If a translation or a hurried resource change leaves titles one entry short of files, the outcome depends on how `addTracks` handles a missing index. That could be a silent mismatch or an exception on the same worker thread, and I would rather not rely on either.

I want the branch to decide whether a request is valid before the builder is created. An invalid request should end like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the playlist id. The broadcast should also name what was wrong, so that a receiver or a developer can tell a missing id apart from a failed build. I keep this reason in a local `expandError`, declared next to `newPlaylist`. It stays null while the request looks valid, and each check sets it to one of a few fixed reason strings. The builder is only constructed when `expandError` is still null. The block that copies metadata and calls `addTracks(...).build()` runs only under `expandError == null && expander != null`, so a rejected request never touches the builder or the shared playlist.

There are three checks, in order. First, any of the four ids equal to 0 gives the missing-id reason without calling into `Resources`. Second, the four `getStringArray` calls sit in a try block. A `Resources.NotFoundException` is printed with `printStackTrace`, following the file's existing handling of IOException, and gives the not-found reason. Third, a small static helper confirms that all four arrays are non-null and that titles, descriptions and track types have the same length as files. Unequal lengths give the mismatched-arrays reason. The null check in that helper is not strictly needed, because the arrays stay null only when the lookup is skipped or fails, and the length check only runs when `expandError` is still null.

I considered moving the whole branch into a private method that returns either a playlist or a reason. That would move a lot of code that already works, including the cancel handling, the `AudioService.onPlaylistExpanded` call and the save-after-expanding path. Keeping the branch where it is and adding a validation stage in front of the builder leaves the successful path exactly as it was. I also considered catching RuntimeException around the whole branch. That would hide real bugs in `addTracks` or `build` along with the cases I can name, and it would not tell the receiver anything useful. Catching only `Resources.NotFoundException`, and only around the lookups, keeps the scope honest.

The reason goes out through an overload of `sendErrorBroadcast` that takes a third argument and adds it as an extra only when it is non-null. The existing two-argument form delegates with null. Load, save and cancel errors therefore produce exactly the broadcasts they produce today: status name always present, filename and playlist id only when non-null, and no reason extra. I am updating the comment in `sendErrorBroadcast` to mention the new optional extra. The new extra key follows the naming of the other `EXTRA_` keys, so it does not start with the `getActionPrefix` string. That comment stays true.

Every ERROR_EXPANDING broadcast now carries a reason. The "no current playlist" branch sends the no-playlist reason and still has no filename or id. The final error path sends `expandError` when a check rejected the request. Otherwise it sends a generic not-built reason, which covers `getResources()` returning null, `build()` returning null, or the builder not being created. The CANCELLED_EXPANDING paths stay as they are. Their status name already says what happened, and the cancel check still runs before validation, so a cancelled service reports a cancel rather than a bad request.

Two examples. Take an intent with ACTION_EXPAND and no resource extras, sent while a playlist is current. Today the ids are all 0 and the status becomes EXPANDING. A builder is created, and `getStringArray(0)` throws. The process dies, and EXPANDING stays in preferences. After the fix, the same intent sets EXPANDING, and the first check finds `filesResId == 0`. The status becomes ERROR_EXPANDING, and the error broadcast carries that status name, the current playlist's id and the missing-id reason. No builder is created, and `currentPlaylist` is unchanged.

Now take valid ids where files has five entries and titles has four. Today all four lookups succeed and `addTracks` receives the uneven arrays, with an outcome that depends on its implementation. After the fix, the length check fails before the builder exists, and the request ends as ERROR_EXPANDING with the mismatched-arrays reason. A request whose four arrays all have five entries follows exactly the path it follows today: EXPANDED, `AudioService.onPlaylistExpanded`, the expanded broadcast, and the save if one was asked for.

Save-after-expanding needs no change. The save only runs inside the `newPlaylist != null` branch, and a rejected request never produces a playlist, so a bad expansion cannot overwrite the saved file with anything. The `expander` field also needs some thought. When a request is rejected, the field may still hold the builder from an earlier expansion in the same instance. The later `expander.isCancelled()` check could only see a cancelled builder if a cancel intent had also set `this.cancelled`, and that flag would already have ended the branch earlier. The guarded build block also requires `expandError == null`, so a leftover builder is never reused.

Finally, the easiest way to prevent malformed requests is to give callers a builder for them. Next to `createLoadIntent` I am adding a static method that takes a context, the four array ids and an optional filename, and returns an explicit ACTION_EXPAND intent with all four id extras set. When the filename is non-null and non-empty, it also sets `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. Otherwise it leaves both out, so a caller cannot ask for a save without a target. The existing intent format is untouched, so intents built by hand keep working.

A test should cover these cases. An expand intent without resource extras must leave ERROR_EXPANDING in preferences and send an error broadcast with the missing-id reason and the playlist id. An id that names no string array must produce the not-found reason without an uncaught exception. Uneven arrays must produce the mismatched reason and leave `getCurrentPlaylist` returning the same object. An expansion with no current playlist must report the no-playlist reason. A valid expansion must still end in EXPANDED and, with a filename, SAVED, with the broadcasts in the same order as today. A load or save error broadcast must contain no reason extra.

@@ -5,6 +5,8 @@
  * readStatus helpers. A loaded or expanded playlist is kept in a static field that outlives the
  * service instance and is shared through getCurrentPlaylist and setCurrentPlaylist. Expansion and
  * ACTION_SAVE work on whatever that field holds, so a load or setCurrentPlaylist must come first.
+ * An expand request is checked before any work starts; missing or unknown array ids and arrays
+ * of unequal length end as ERROR_EXPANDING with a reason extra instead of stopping the worker.
  * Cancel requests are caught in onStartCommand, ahead of the queue, by flagging the service and
  * the active loader or builder.
  */
@@ -138,8 +140,11 @@
                 {
                     String playlistId = playlistToExpand.id;
                     Playlist newPlaylist = null;
-                    // Resource ids default to 0, which names no resource, so callers must supply
-                    // all four array ids.
+                    // Names what is wrong with the request when the expansion cannot run; null
+                    // while the request is still valid.
+                    String expandError = null;
+                    // Resource ids default to 0, which names no resource; a request missing any of
+                    // the four array ids is reported as an expansion error rather than attempted.
                     int filesResId = intent.getIntExtra(Audio188218_PlaylistManager.EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(Audio188218_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(Audio188218_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -159,15 +164,47 @@
                         Resources resources = this.getResources();
                         if (resources != null)
                         {
-                            // The builder takes only the id and title; the remaining metadata is
-                            // copied from the old playlist below.
-                            expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
-                            if (expander != null)
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expandError = Audio188218_PlaylistManager.REASON_MISSING_RESOURCE_ID;
+                            }
+                            else
+                            {
+                                try
+                                {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                }
+                                catch (Resources.NotFoundException ex)
+                                {
+                                    // An id that names no string array is reported instead of
+                                    // ending the worker thread with an uncaught exception.
+                                    ex.printStackTrace();
+                                    expandError = Audio188218_PlaylistManager.REASON_RESOURCE_NOT_FOUND;
+                                }
+                            }
+                            if (expandError == null && !haveMatchingLengths(files, titles, descriptions, trackTypes))
+                            {
+                                // addTracks builds tracks from matching entries, so every array
+                                // must hold one entry per file.
+                                expandError = Audio188218_PlaylistManager.REASON_MISMATCHED_ARRAYS;
+                            }
+                            // The builder is created only for a valid request, so a rejected
+                            // request never reaches addTracks.
+                            if (expandError == null)
+                            {
+                                // The builder takes only the id and title; the remaining metadata is
+                                // copied from the old playlist below.
+                                expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
+                            }
+                            if (expandError == null && expander != null)
+                            {
                                 expander.author = playlistToExpand.author;
                                 expander.description = playlistToExpand.description;
                                 expander.artworkUrl = playlistToExpand.artworkUrl;
@@ -209,16 +246,18 @@
                         else
                         {
                             setStatus(PlaylistStatus.ERROR_EXPANDING);
-                            sendErrorBroadcast(null, playlistId);
+                            // A request rejected above carries its own reason; otherwise no
+                            // resources were available or the builder produced no playlist.
+                            sendErrorBroadcast(null, playlistId, expandError != null ? expandError : Audio188218_PlaylistManager.REASON_NOT_BUILT);
                         }
                     }
                 }
                 else
                 {
                     // Without a current playlist there is no id to report, so the error carries
-                    // neither a filename nor an id.
+                    // neither a filename nor an id, only the reason.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    sendErrorBroadcast(null, null);
+                    sendErrorBroadcast(null, null, Audio188218_PlaylistManager.REASON_NO_PLAYLIST);
                 }
             }
             else if (Audio188218_PlaylistManager.ACTION_SAVE.equals(action))
@@ -290,11 +329,17 @@
 
     private void sendErrorBroadcast(String filename, String playlistId)
     {
+        sendErrorBroadcast(filename, playlistId, null);
+    }
+
+    private void sendErrorBroadcast(String filename, String playlistId, String reason)
+    {
         Intent intent = new Intent();
         intent.setAction(Audio188218_PlaylistManager.ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The status name is always included; the filename and playlist id are added only when
-        // non-null, so receivers must check that they are present.
+        // The status name is always included; the filename, playlist id and reason are added only
+        // when non-null, so receivers must check that they are present. Only expansion errors
+        // carry a reason.
         intent.putExtra(Audio188218_PlaylistManager.EXTRA_STATUS, status.name());
         if (filename != null)
         {
@@ -303,6 +348,10 @@
         if (playlistId != null)
         {
             intent.putExtra(Audio188218_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
+        }
+        if (reason != null)
+        {
+            intent.putExtra(Audio188218_PlaylistManager.EXTRA_ERROR_REASON, reason);
         }
         broadcaster.sendBroadcast(intent);
     }
@@ -350,6 +399,19 @@
     }
 
     /**
+     * True only when all four expansion arrays exist and titles, descriptions and track types
+     * each hold exactly one entry per file.
+     */
+    private static boolean haveMatchingLengths(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
+    {
+        if (files == null || titles == null || descriptions == null || trackTypes == null)
+        {
+            return false;
+        }
+        return files.length == titles.length && files.length == descriptions.length && files.length == trackTypes.length;
+    }
+
+    /**
      * Returns a playlist only when the load succeeds and its age is within maxAge. With maxAge
      * 86,400,000, a timestamp 2 hours old (age 7,200,000) gives FRESH, and one 25 hours old
      * (90,000,000) gives STALE. A timestamp in the future gives a negative age, which is STALE
@@ -469,6 +531,23 @@
         Intent intent = new Intent(Audio188218_PlaylistManager.ACTION_LOAD, null, context, Audio188218_PlaylistManager.class);
         intent.putExtra(Audio188218_PlaylistManager.EXTRA_FILENAME, filename);
         intent.putExtra(Audio188218_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);  //always load
+        return intent;
+    }
+
+    static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        // Builds an explicit expand intent carrying all four array ids. A non-empty filename also
+        // asks for the expanded playlist to be saved there; null or empty leaves saving off.
+        Intent intent = new Intent(Audio188218_PlaylistManager.ACTION_EXPAND, null, context, Audio188218_PlaylistManager.class);
+        intent.putExtra(Audio188218_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio188218_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio188218_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio188218_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename))
+        {
+            intent.putExtra(Audio188218_PlaylistManager.EXTRA_FILENAME, saveFilename);
+            intent.putExtra(Audio188218_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -528,6 +607,13 @@
       EXTRA_SAVE_AFTER_EXPANDING =  "com.mivorio.dev455392.app663027.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
       EXTRA_STATUS = "com.mivorio.dev455392.app663027.PlaylistManager.extra.STATUS",
       EXTRA_PLAYLIST_ID = "com.mivorio.dev455392.app663027.PlaylistManager.extra.PLAYLIST_ID",
+      EXTRA_ERROR_REASON = "com.mivorio.dev455392.app663027.PlaylistManager.extra.ERROR_REASON",
+    //reasons sent with ERROR_EXPANDING in EXTRA_ERROR_REASON
+      REASON_NO_PLAYLIST = "NO_PLAYLIST",
+      REASON_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID",
+      REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND",
+      REASON_MISMATCHED_ARRAYS = "MISMATCHED_ARRAYS",
+      REASON_NOT_BUILT = "NOT_BUILT",
       PREFS = "com.mivorio.dev455392.app663027.Audio188218.PlaylistManager",
       PREF_STATUS = "STATUS";
 }
